The broker tag on each best-quote row gets its background colour from a fixed list of three broker names. Any other broker falls back to white, and the screen that owns the list cannot change that. When a new broker appears, or a palette needs adjusting, the only option is to edit the adapter. A row whose broker name is missing crashes the list instead of being drawn. The screen should be able to add or override broker colours and the fallback colour at runtime, with the current three colours kept as defaults. A row without a broker name should still render.

Today `getBrokerBgColor` is a `switch` over the broker name string. Three literal names map to colours parsed with `Color.parseColor`, and the `default` branch returns `Color.WHITE`. `convert` uses the same `item.brokerType` as the label text and as the key for this switch. The comment above those lines warns that the value must not be null, because switching on a null String throws a NullPointerException. The mapping is compiled into the class, so a colour can change only through a code change. A new broker name can only ever be white.

The real gap is that the mapping is fixed. Broker lists in a quote screen change more often than adapter code should. The fragment that creates the adapter with `new BrokerTodayBestAdapter(null)` probably knows about brokers before the adapter does, for example from a config response or user settings. It has no way to pass that knowledge in. The hard crash on a null broker name comes from the same design: a `switch` on a String cannot express "not found" for null.

I want the colours to live in a table owned by the adapter instance. The table is a `LinkedHashMap<String, Integer>` filled in the constructor with exactly today's three entries and colours. Next to it sits a fallback colour field that starts at `Color.WHITE`. `getBrokerBgColor` shrinks to a lookup: take the entry for the name and return it when it is non-null, otherwise return the fallback. With no configuration, every name renders exactly as before. The constructor signature stays the same, so the existing `new BrokerTodayBestAdapter(null)` call compiles and behaves as it does now.

For the screen I add three public methods. One sets or replaces a single broker colour. One merges a whole map of colours at once. One replaces the fallback colour. Each calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. The bulk method redraws only once, however many entries it merges. Calling it with a null map does nothing. Rejecting a null map quietly fits how the adapter already accepts a null data list.

I considered a cheaper alternative: keep the switch and only make the `default` colour settable. That helps for one extra colour but not for several new brokers, each needing its own shade. I also considered letting the caller pass a colour-picking callback. That is more general than the row needs, and it makes the simple case, "this name gets this colour", harder to write. A plain map keeps the built-in entries as ordinary data that the same setters can override.

Null handling now comes from the lookup rather than from a separate guard. `LinkedHashMap.get(null)` returns null when no null key is stored. So a row whose `brokerType` is null gets the fallback colour instead of throwing. `helper.setText` with a null label simply leaves the tag empty. A caller could also store a null value in the map through the bulk setter. The lookup treats such an entry as "no entry" and uses the fallback, so unboxing never throws. I mention this in the method comment so nobody later rewrites the lookup as a direct unboxing. The comment in `convert` that says the name must not be null becomes false, so I rewrite it to describe the table lookup and the fallback. The class header comment says the colour is "chosen by that name". That is still true, but I extend it to say the colour comes from a table the owning screen can change. The comment above `getBrokerBgColor` about three names and white also needs rewriting.

Here are two examples. A row whose `brokerType` is the first of the three built-in names gets `Color.parseColor("#FFE6D9B8")` today. With the table it gets the same int, now parsed once in the constructor instead of on every bind. A row whose `brokerType` is null throws a NullPointerException inside `getBrokerBgColor` today and takes down the list. With the table it gets `Color.WHITE`, or whatever fallback the screen has set, and an empty label. A fourth broker name is white in both versions until the screen registers a colour for it. After that, every visible row with that name is repainted.

Nothing else in `convert` changes. The bond, tenor, rating, bid, offer and volume bindings stay as they are, and so do the weekend date block, `getWeekEnd` and the handling of an `expirationHoilday` value of "0". The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `List` import. The table is an instance field, not static. Two adapters on different screens therefore cannot leak colour overrides into each other, and the built-in entries are restored simply by creating a new adapter.

A test should pin down the following. The three built-in names still return their exact current colours. An unknown name and a null name both return white by default. After a single-entry set, that name returns the new colour, and a built-in name can be overridden the same way. After the fallback is changed, unknown names return the new fallback while listed names keep their entries. A bulk merge with a null map leaves the table untouched. A merged entry with a null value falls back rather than throwing.

Since the lookup method is private, the natural test goes through a bound row, checking the background of `tvBrokerType`. Alternatively, the lookup could be exposed at package scope for a plain unit test if the project prefers that. I lean towards leaving it private for now and testing through binding.

@@ -1,6 +1,7 @@
 /*
  * Binds BrokerTodayData to a best-quote row. The row shows the broker name on a background color
- * chosen by that name, then bond name, tenor, rating, bid and offer with their volumes. Only when
+ * looked up by that name in a color table that starts with built-in entries and can be changed by
+ * the owning screen, then bond name, tenor, rating, bid and offer with their volumes. Only when
  * weekend is nonzero does it also show a date block with a weekend label and the expirationHoilday
  * text.
  */
@@ -14,18 +15,59 @@
 import com.selnoria.raymonkey.R;
 import com.selnoria.raymonkey.mvp.model.entity.BrokerTodayData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BrokerTodayBestAdapter extends BaseQuickAdapter<BrokerTodayData, BaseViewHolder> {
+    /**
+     * Background colors for the broker name, keyed by broker name. Starts with the built-in
+     * colors and can be changed by the screen that owns the adapter.
+     */
+    private final Map<String, Integer> brokerColors = new LinkedHashMap<>();
+    /** Background color for broker names that have no usable entry in brokerColors. */
+    private int defaultBrokerColor = Color.WHITE;
+
     public BrokerTodayBestAdapter(List<BrokerTodayData> datas) {
         super(R.layout.item_broker_today_best, datas);
+        brokerColors.put("平安", Color.parseColor("#FFE6D9B8"));
+        brokerColors.put("中诚", Color.parseColor("#FFC1E6D0"));
+        brokerColors.put("国际", Color.parseColor("#FFF0C2D2"));
+    }
+
+    /**
+     * Sets or replaces the background color for one broker name and redraws the list.
+     */
+    public void setBrokerColor(String brokerType, int color) {
+        brokerColors.put(brokerType, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every entry of the given table, replacing colors of names already present, and
+     * redraws the list once. A null table changes nothing.
+     */
+    public void setBrokerColors(Map<String, Integer> colors) {
+        if (colors == null) {
+            return;
+        }
+        brokerColors.putAll(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color for broker names without an entry and redraws the list.
+     */
+    public void setDefaultBrokerColor(int color) {
+        defaultBrokerColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BrokerTodayData item) {
-        // brokerType is both the shown label and the key for the color. It must not be null,
-        // because a switch on a null String throws NullPointerException.
+        // brokerType is both the shown label and the key for the color table. A name without
+        // an entry, null included, gets the default broker color.
         helper.setText(R.id.tvBrokerType, item.brokerType);
         helper.setBackgroundColor(R.id.tvBrokerType, getBrokerBgColor(item.brokerType));
         helper.setText(R.id.tvBondName, item.bondShortName);
@@ -49,25 +91,12 @@
     }
 
     /**
-     * Three known broker names get fixed colors, and any other name gets white.
+     * Looks the broker name up in the color table. A name without an entry, or whose entry is
+     * null, gets the default broker color, which is white unless the screen sets another.
      */
     private int getBrokerBgColor(String brokerType) {
-        int color;
-        switch (brokerType) {
-            case "平安":
-                color = Color.parseColor("#FFE6D9B8");
-                break;
-            case "中诚":
-                color = Color.parseColor("#FFC1E6D0");
-                break;
-            case "国际":
-                color = Color.parseColor("#FFF0C2D2");
-                break;
-            default:
-                color = Color.WHITE;
-                break;
-        }
-        return color;
+        Integer color = brokerColors.get(brokerType);
+        return color != null ? color : defaultBrokerColor;
     }
 
     /**
